The RequestTask end-to-end test hides what each case sends back. Replies live in two hard-wired server paths at the top of the class, so the expected `err` and `act` values sit far from the JSON that produces them. The request JSON is also written out twice. The failure case never checks that the request was posted at all. I want each test to say plainly what the server answers, with the request JSON defined once. The failure case should also confirm the posted body, so that adding a new reply scenario doesn't mean adding another server path.

The test starts a local HttpServer in @Before and registers two contexts. "/ok" reads the request body into `received` and replies 200 with a fixed JSON string. "/fail" replies 500 with no body and closes the exchange. `send(path, resultAct)` points `BusinessRequest.SERVER_PROPERTY` at one of these paths and builds a request with a hard-coded params JSON. It then runs the task on the AsyncTask pool and polls the main looper until the callback sets `callbackAct`.

The awkwardness is that the server's answers and the assertions about them live in different places. `postsTheJsonAndParsesTheAnswerOnTheMainThread` asserts `success.err` equals "密码错误", `success.act` equals 3 and `success.rtnCode` equals 1. To see why, a reader has to scroll up into `startServer` and find the literal inside the "/ok" lambda. The test's own comment says the callback gets 7 "not the act 3 carried in the reply", yet the reply carrying that 3 is not in the test. The params JSON `{"act":3,"prmIn":{"tel":"13800000000"}}` is written once in `send` and again in the first test's assertion, so the two copies can drift. Every new scenario means a new `createContext` call with its own copy of the header-and-body code. Both contexts already repeat the `sendResponseHeaders` logic in two forms.

What I want instead is a single context whose reply is chosen by the test. `send` takes the status and the body, null meaning no body, next to the result act. The handler answers with whatever was handed in. Each test then reads as one line stating the server's answer, followed by the checks on what came out. The params JSON becomes one constant, used both to build the request and to check `received`.

Another option the code suggests is to keep the two paths and just pull the response-writing into a helper method. That removes the repeated header code, but the reply contents still sit in `startServer`, away from the assertions. Adding a case would still mean registering a path. Passing the reply through `send` fixes both problems with less code, because the path argument disappears as well.

Once there is one path, the server property no longer varies between tests. So I set it in @Before right after `server.start()`, where the port is known, rather than on every `send`. The @After still clears it, and its comment about not leaving a stopped server reachable through a leftover property stays true. I keep a named path, "/reply", rather than the bare root, so the URL has the same shape as before: host, port and a path.

The unified handler reads the request body before deciding how to answer. Previously only "/ok" read it, and "/fail" ignored it. Reading it in every case is harmless, and it lets the failure test check more. I add `assertEquals(PARAMS, received)` to `aServerFailureGoesToOnError`, which pins down that the task really posts its JSON even when the answer is an error. So the 500 comes from the server and not from some earlier failure inside the task. That tightens the test and takes nothing away. Every existing assertion stays as it is.

For the body-less reply, the handler keeps the same calls the "/fail" context made: `sendResponseHeaders(status, -1)` followed by `exchange.close()`. For a reply with a body it keeps the "/ok" pattern: UTF-8 bytes, the exact length in the headers, then the body written and closed through try-with-resources. So the bytes on the wire are the same as before for both tests. I use null, not an empty string, to mean "no body". A zero-length body would send a length of 0, which HttpServer treats as chunked, and that is a different thing from a reply without a body.

`replyStatus` and `replyBody` are set in `send` before the task is started, and the handler reads them on the server's thread. That matches how `received` already flows the other way without extra synchronisation. The task can only reach the server after `executeOnExecutor`, which comes after the assignments. So each request sees the reply its own test chose.

Take the first example. Today, `send("/ok", 7)` sets the property to the "/ok" URL and the handler writes its fixed JSON with status 200. The callback gets `onSuccess` with act 7, and `success.act` is 3 from the reply. Under the new lines, `send(200, "{\"rtnCode\":1,\"err\":\"密码错误\",\"act\":3,\"version\":1,\"prmOut\":\"{}\"}", 7)` hands that same string to the handler, which writes it with status 200. The results are the same: `callbackAct` 7, `success.act` 3, `success.rtnCode` 1, `success.err` "密码错误" and `received` equal to PARAMS. Only now the reply is on the line above the assertions.

Second example: today, `send("/fail", 5)` gets a 500 with no body, and `onError` fires with act 5. Under the new lines, `send(500, null, 5)` takes the null branch, sends headers 500 with -1, and closes. `error` is non-null, `success` is null, `callbackAct` is 5, and additionally `received` equals PARAMS.

The class header comment describes two paths and says each test points the property at one of them. That stops being true, so I rewrite it to describe a single path whose reply each test supplies. The comment that explained -1 inside the old "/fail" lambda moves into the unified handler, and the point about the 500 status reaching onError moves to the failure test, where it belongs.

Nothing outside this test class refers to its members, so renaming the `send` parameters and dropping the two contexts affects no other code. The test method names stay the same. The polling loop and its comment, up to 500 rounds of 10 ms with the main looper idled each round, are untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks RequestTask end to end against a local HttpServer: one path records the request body and
- * returns a fixed JSON reply, the other answers 500. Each test points the server property at one
- * path, runs a request on the AsyncTask pool and polls until the callback reports an act. The
- * callback stores either the response or the exception, together with that act.
+ * Checks RequestTask end to end against a local HttpServer: a single path records the request body
+ * and answers with the status and body the test hands to send. Each test runs a request on the
+ * AsyncTask pool and polls until the callback reports an act. The callback stores either the
+ * response or the exception, together with that act.
  */
 package com.yt.kanjia.common.utils.http;
 
@@ -30,8 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTaskTest {
+	private static final String PARAMS = "{\"act\":3,\"prmIn\":{\"tel\":\"13800000000\"}}";
+
 	private HttpServer server;
 	private String received;
+	/** Status the server answers with; set by send before the task starts. */
+	private int replyStatus;
+	/** Body the server answers with, or null for a reply without a body. */
+	private String replyBody;
 	private BaseResponse success;
 	private BusinessException error;
 	/**
@@ -58,21 +64,23 @@
 	public void startServer() throws Exception {
 		// Port 0 picks a free port, and a backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/ok", exchange -> {
+		server.createContext("/reply", exchange -> {
 			received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] body = "{\"rtnCode\":1,\"err\":\"密码错误\",\"act\":3,\"version\":1,\"prmOut\":\"{}\"}"
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			if (replyBody == null) {
+				// -1 means no response body.
+				exchange.sendResponseHeaders(replyStatus, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(replyStatus, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
-		server.createContext("/fail", exchange -> {
-			// -1 means no response body; the 500 status is what has to arrive at onError.
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
 		server.start();
+		System.setProperty(BusinessRequest.SERVER_PROPERTY,
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/reply");
 	}
 
 	@After
@@ -83,11 +91,11 @@
 		System.clearProperty(BusinessRequest.SERVER_PROPERTY);
 	}
 
-	private void send(String path, int resultAct) throws InterruptedException {
-		System.setProperty(BusinessRequest.SERVER_PROPERTY,
-				"http://127.0.0.1:" + server.getAddress().getPort() + path);
+	private void send(int status, String body, int resultAct) throws InterruptedException {
+		replyStatus = status;
+		replyBody = body;
 		BusinessRequest request = new BusinessRequest(1, 0);
-		request.paramsJSON = "{\"act\":3,\"prmIn\":{\"tel\":\"13800000000\"}}";
+		request.paramsJSON = PARAMS;
 		request.cls = BaseResponse.class;
 		request.isShowProDialog = false;
 		request.RESULT_ACT = resultAct;
@@ -104,8 +112,8 @@
 
 	@Test
 	public void postsTheJsonAndParsesTheAnswerOnTheMainThread() throws Exception {
-		send("/ok", 7);
-		assertEquals("{\"act\":3,\"prmIn\":{\"tel\":\"13800000000\"}}", received);
+		send(200, "{\"rtnCode\":1,\"err\":\"密码错误\",\"act\":3,\"version\":1,\"prmOut\":\"{}\"}", 7);
+		assertEquals(PARAMS, received);
 		assertNull(error);
 		// The callback gets the request's RESULT_ACT, 7, not the act 3 carried in the reply.
 		assertEquals(7, callbackAct);
@@ -116,7 +124,9 @@
 
 	@Test
 	public void aServerFailureGoesToOnError() throws Exception {
-		send("/fail", 5);
+		// No body with the 500; the status alone is what has to arrive at onError.
+		send(500, null, 5);
+		assertEquals(PARAMS, received);
 		assertNull(success);
 		assertNotNull(error);
 		assertEquals(5, callbackAct);
